On Android 12 and later, posting the ongoing notification again does not refresh what its three shortcuts open. A PendingIntent that already exists keeps the extras it was first created with, while older Android versions update them. A tap on deep clean, wifi check or flashlight can therefore open the splash screen with an outdated title. Reposting should refresh all three shortcuts on every API level, and they should still be immutable where the platform requires a mutability flag. The shortcuts should also be set up in one consistent way, with the same request codes everywhere, so that the versions cannot drift apart again.

The present code builds three PendingIntents, for deep clean, wifi check and flashlight, and each one has its own check against Build.VERSION_CODES.S. From API 31 upwards the flag is FLAG_IMMUTABLE alone, with request codes 1, 3 and 5. Below that the flag is FLAG_UPDATE_CURRENT, with request codes 2, 4 and 6. That makes six calls to PendingIntent.getActivity for three click areas, and the two halves of each pair do not behave alike.

The difference matters because of how the system matches PendingIntents. It compares the request code and the intent without its extras. If a match exists and no update flag is given, getActivity returns the existing record and ignores the new extras. FLAG_IMMUTABLE says nothing about updating, so on API 31 and above the second and later calls probably hand back whatever title the first call stored. The existing comment credits the refresh to FLAG_UPDATE_CURRENT on older levels only, so the gap is there in the code's own words.

A matching record is likely to exist, because the notification is ongoing and its RemoteViews hold on to the PendingIntents for as long as it is posted. MainActivity calls createFixNotification both directly and after a permission request is granted, so reposting over a live notification is a normal path. Whether the extras really differ between two calls depends on what SplashActivity.getIntent stores, which still has to be checked. If it resolves the string, a language change makes the title stale. If it stores the resource id, a new build that renumbers resources could do so, provided the record survives the app update.

Take an API 33 device where the wifi check area was first posted with title extra A, and the intent now carries extra B. Under the present lines, getActivity with request code 3 and FLAG_IMMUTABLE finds the old record and returns it, so a tap still delivers A. Under the new lines the same request code goes in with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, the record's extras are replaced, and a tap delivers B. On an API 30 device the result is B both before and after, because FLAG_UPDATE_CURRENT is already used there.

Combining the two flags is safe. FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in unset parts of the intent, but it does not stop the app that created it from updating it through getActivity. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old tokens, so a tap on the notification that is still displayed could fail in the moment before the new one replaces it. Updating in place avoids that.

The smallest fix would be to add the second flag in three places. I prefer to move the construction into one private function, splashPendingIntent, which takes the request code and the title resource. The bug exists because the flag choice is written out separately for each click area and each API level, and three more copies of a longer expression would invite the same drift. With the helper, the API check only decides the flags, and each click area becomes a single call that shows just what is particular to it.

With a shared call, the odd and even request codes no longer earn their place. A device runs one API level at a time, so the parity never separates anything; only the difference between the three areas does. I keep 1, 3 and 5 everywhere, which leaves API 31 and above on the codes they have now and moves older devices off 2, 4 and 6. The one risk is another PendingIntent for SplashActivity elsewhere in the app that uses one of those codes. It would already collide on newer devices, but it is worth a quick search. After an app update on an older device, the records under the even codes are simply no longer used.

I keep the check at S instead of adding FLAG_IMMUTABLE on every level that knows it. Older devices then get exactly the flag they get today, and the change stays limited to the refresh. The signature of createFixNotification does not change, so the calls in MainActivity compile as before. The comment about odd and even codes becomes false, so the explanation of the flags moves to the helper, and the header comment gains a remark that a repost also refreshes the extras.

A test should run on one API level below 31 and on one at or above it. For each click area it should first create a PendingIntent with the same request code and target but a different title extra, then call createFixNotification, and then check that the saved intent carries the new title. It should also check that FLAG_IMMUTABLE is set on the newer level, and that the three areas still yield three distinct PendingIntents, since a shared request code would make the last title overwrite the others.

@@ -3,7 +3,7 @@
  * SplashActivity with a different title string: deep clean, wifi check and flashlight. Each
  * PendingIntent gets its own request code, so the three stay separate even if their intents differ
  * only in extras. Notification id 1 is fixed, so calling this again replaces the existing
- * notification rather than adding one.
+ * notification rather than adding one, and refreshes the extras behind its click areas.
  */
 package com.torvivan.opt.clean.fixnotice
 
@@ -18,58 +18,14 @@
 object FixNoticeUtils {
     fun createFixNotification(context: Context) {
         val views = RemoteViews(context.packageName, R.layout.ace_fix_notification_layout_on)
-        // API 31 (S) and above require a mutability flag, so FLAG_IMMUTABLE is used there with odd
-        // request codes. Older levels use FLAG_UPDATE_CURRENT, which refreshes the extras of a
-        // matching PendingIntent, with even codes.
-        val deepCleanIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                1,
-                SplashActivity.getIntent(context, R.string.main_title_deep_clean),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                2,
-                SplashActivity.getIntent(context, R.string.main_title_deep_clean),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // Each click area has its own request code, the same on every API level.
+        val deepCleanIntent = splashPendingIntent(context, 1, R.string.main_title_deep_clean)
         views.setOnClickPendingIntent(R.id.fix_deep_ll, deepCleanIntent)
 
-        val wifiCheckIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                3,
-                SplashActivity.getIntent(context, R.string.main_title_wifi_check),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                4,
-                SplashActivity.getIntent(context, R.string.main_title_wifi_check),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val wifiCheckIntent = splashPendingIntent(context, 3, R.string.main_title_wifi_check)
         views.setOnClickPendingIntent(R.id.fix_wifi_ll, wifiCheckIntent)
 
-        val flashLightIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                5,
-                SplashActivity.getIntent(context, R.string.main_title_flash_light),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                6,
-                SplashActivity.getIntent(context, R.string.main_title_flash_light),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val flashLightIntent = splashPendingIntent(context, 5, R.string.main_title_flash_light)
         views.setOnClickPendingIntent(R.id.fix_light_ll, flashLightIntent)
 
         // setOngoing(true) keeps the notification from being swiped away, and setAutoCancel(false)
@@ -79,4 +35,16 @@
                 .setAutoCancel(false).setOngoing(true).createContentView()
         }
     }
+
+    // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. API 31 (S) and above
+    // also require a mutability flag; FLAG_IMMUTABLE does not prevent that refresh.
+    private fun splashPendingIntent(context: Context, requestCode: Int, titleRes: Int): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val intent = SplashActivity.getIntent(context, titleRes)
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 }
